The tutorial does not remember which step the user is on. If the activity is recreated, for example after rotating the device, changing the language, or the process being killed in the background, it starts over at the first step. The user then has to skip through sections they have already seen, and the picture for the step they were on is never loaded. The tutorial should come back on the same step with that step's picture shown. If the remembered step is missing or not a real step, it should fall back to the first one, so no section is ever left blank.

Right now the progress through the tutorial lives only in view visibility. `onCreate` inflates `activity_tutorial`, binds the views and calls `pushPicture`, which loads `maps` into `ic_pic_one`. After that, the two skip handlers flip `rel_two`, `rel_three` and `rel_four` between `GONE` and `VISIBLE`. Each one loads the next picture just as its section appears. Nothing records which step is showing, and `onCreate` never looks at `savedInstanceState`.

That is a problem because a configuration change destroys the activity and builds it again from scratch. The framework does not restore visibility flags on plain layouts. So the new instance inflates the layout in its default state, which is probably the first section visible and the other two hidden. It then runs `pushPicture` again. Suppose a user is on the second section and rotates the phone. Today they land back on the first section with `maps` loaded, and `print_d` is not shown anywhere. The same happens when the process is killed while the user is in another app and later comes back. The back key cannot help either, because `onBackPressed` deliberately swallows it and only shows a toast.

The fix I want is to keep the current step as a small int and save it in `onSaveInstanceState`. In `onCreate`, I read it back from the bundle when one is present. The information needed to rebuild the screen is just "which of the three steps", so an int in the instance state bundle is the natural fit. It survives both rotation and process death without touching any stored preferences. It also doesn't change anything a server or saved data might depend on.

The code itself hints at a couple of other approaches. One is to save each section's visibility separately. Another is to keep the two skip handlers as they are and add a third, parallel block for the restore path. Both would spread the same transition over several places, and those places could drift apart. I'd rather have one `showStep(int)` method that sets all three sections explicitly and loads the right picture. Both skip handlers and the restore path then go through it. The first handler becomes `showStep(STEP_SECOND)` and the second becomes `showStep(STEP_THIRD)`. The bundle key and the step numbers become private constants, alongside a `currentStep` field that starts at the first step.

Setting all three visibilities, not just the two a handler used to touch, matters on restore. If the user was on step three, the fresh layout probably has `rel_two` visible. The old second handler only hid `rel_three` and showed `rel_four`, which would leave two sections on screen at once. In `showStep` each section is `VISIBLE` exactly when it belongs to the given step and `GONE` otherwise. That works no matter what state the layout starts in.

The invalid-input case is the bundle value itself. `getInt` with a default of `STEP_FIRST` covers a bundle that lacks the key. A value that is not one of the three steps could still arrive, for example from a bundle written by some future form of this screen. If I passed that straight through, every comparison would fail and all three sections would be hidden, leaving a blank screen with no way forward, since back is disabled. So `showStep` treats anything other than the second or third step as the first step before it does anything else. `currentStep` is assigned after that clamp, so the next save also stores a valid value.

Lazy loading stays as it is. `showStep` calls only the one push method for the step it shows. A restore onto step three loads `tutorial_co` into `ic_pic_three` and does not fetch `maps` or `print_d` first. That matches the comment saying later images are not fetched up front. A fresh start calls `showStep(STEP_FIRST)`, which loads `maps` exactly as `pushPicture` did before. It also sets the three visibilities to what the layout most likely has already, so a first launch looks the same as today.

Four comments need to change. The comment before `initialize()` mentions `pushPicture`, and it now has to refer to `showStep`. The Javadoc on `pushThird` says it is called only from the second skip handler. That stops being true, because the restore path can reach it through `showStep`. The note on `pushPicture` says only the first step's image is loaded at start, but at start it is now the restored step's image. I'll reword each of them. The comment in the first handler about swapping `rel_two` for `rel_three` also moves to describe the call to `showStep`.

Some things stay the same. The third skip handler still starts `PrivacypoliticsActivity` without finishing this screen. `onBackPressed` still only shows the `back_nothing` toast. The startup flow that opens `TutorialActivity` by class name keeps working, and that class name stays the same. When the user returns from the privacy screen, this activity is usually still alive, on step three. If it was destroyed in between, the saved step brings it back on step three rather than step one.

Here are two concrete runs. In the first, the user taps the first skip label and rotates. Today the new instance shows the first section with `maps` in `ic_pic_one`. With the change, `onSaveInstanceState` stores 2 under `tutorial_step`. `onCreate` reads 2 and calls `showStep(2)`, which shows `rel_three`, hides the other two and loads `print_d` into `ic_pic_two`. In the second run, a bundle carries 7 under that key. `showStep` clamps it to 1, shows `rel_two` and loads `maps`, so the user sees the first section rather than an empty screen.

A Robolectric test should pin this down. Build the activity, click `txt_skip_one`, recreate through the controller, and check that `rel_three` is visible while `rel_two` and `rel_four` are gone. A second case should click through to step three, recreate, and check that only `rel_four` is visible. A third should start the activity with a bundle holding an out-of-range step and check that the first section is showing. The existing first-start checks should pass unchanged, since a fresh launch still begins on the first section.

@@ -21,29 +21,35 @@
     private ImageView ic_pic_one,ic_pic_two,ic_pic_three;
     private TextView txt_skip_one,txt_skip_two,txt_skip_three;
     private ConstraintLayout rel_two,rel_three,rel_four;
+    private static final String KEY_STEP = "tutorial_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private int currentStep = STEP_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        // Views must be bound before pushPicture and the listeners below use them.
+        // Views must be bound before showStep and the listeners below use them.
         initialize();
-        pushPicture();
+        // A recreated activity (rotation, process death) resumes on the step the user was on.
+        int step = STEP_FIRST;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+        }
+        showStep(step);
         txt_skip_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rel_two is the first step; its skip label swaps it for rel_three and loads the
-                // second step's image just as it appears.
-                rel_two.setVisibility(View.GONE);
-                rel_three.setVisibility(View.VISIBLE);
-                pushSecond();
+                // rel_two is the first step; its skip label moves on to rel_three, whose image is
+                // loaded just as it appears.
+                showStep(STEP_SECOND);
             }
         });
         txt_skip_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_three.setVisibility(View.GONE);
-                rel_four.setVisibility(View.VISIBLE);
-                pushThird();
+                showStep(STEP_THIRD);
             }
         });
         // The last skip label leaves the tutorial; this activity is not finished, so it stays on
@@ -64,6 +70,11 @@
     public void onBackPressed(){
         Toast.makeText(this,getString(R.string.back_nothing),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
     private void initialize(){
         ic_pic_one = findViewById(R.id.ic_pic_one);
         ic_pic_two = findViewById(R.id.ic_pic_two);
@@ -76,8 +87,29 @@
         rel_four = findViewById(R.id.rel_four);
     }
     /**
-     * Called only from the second skip handler, which delays loading the third image until its
-     * section is shown.
+     * Shows only the section for the given step and loads that step's picture. Any value other
+     * than the second or third step falls back to the first, so a missing or unexpected saved
+     * step never leaves every section hidden.
+     */
+    private void showStep(int step){
+        if (step != STEP_SECOND && step != STEP_THIRD) {
+            step = STEP_FIRST;
+        }
+        currentStep = step;
+        rel_two.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        rel_three.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        rel_four.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.GONE);
+        if (step == STEP_FIRST) {
+            pushPicture();
+        } else if (step == STEP_SECOND) {
+            pushSecond();
+        } else {
+            pushThird();
+        }
+    }
+    /**
+     * Called from showStep only when the third section is shown, which delays loading the third
+     * image until then.
      */
     private void pushThird(){
         Glide.with(this)
@@ -90,7 +122,7 @@
                 .into(ic_pic_two);
     }
     /**
-     * Only the first step's image is loaded at start.
+     * Loaded at start only when the tutorial begins (or is restored) on the first step.
      */
     private void pushPicture(){
         Glide.with(this)
